The bill and income tests only ever see a day with a single cola sold for 5 yuan in cash. With one sale, an income total that just repeats the last sale, or an export that always counts one bill, would pass unnoticed. The received and change amounts in the bill detail are pinned for one tender only. The tests should be able to ring up several cash sales with chosen tenders, and should cover a different tender, two bills in the list, the summed income and a two-bill export. Existing callers of the sale helper must keep working unchanged.

The helper payColaInCash signs in, waits for the cola, taps it, pays with a fixed "5" and returns the cashier home. That literal is the only cash amount the helper can hand over, and one call makes exactly one sale. Everything the bill and income tests assert about amounts and counts therefore rests on a day with one sale in it, paid in one particular way.

That is a weak day to test summaries with. A total over one element equals that element, so theIncomeSummaryCountsTheDaysTakings waits for 2.80 in income_today, and a screen that shows only the latest sale satisfies it as well as one that adds up the day. The export test has the same blind spot: it expects a count of 1, which a constant 1 also satisfies.

The detail check is narrower than it needs to be too. It waits for ¥5.00 and then looks for ¥2.20, which is right for 5.00 given on a 2.80 sale, but it is one data point. A change below one yuan is a natural second one, because the leading zero and the two decimals both have to come out properly.

So I want the sale step to take the tenders as an option: a static payColasInCash that accepts any number of cash amounts and sells one cola for each, in order. payColaInCash stays as it is from the outside and simply asks for a single sale with "5". I know RefundTest takes its home from BillTest.payColaInCash() and also uses menu and shows, so those names, parameters and results have to stay put, and they do.

Another way would be to call payColaInCash twice in a test. That does not fit, because each call signs in again through Screens.signIn and gives back another home, so the second sale would come from a second session instead of the same cashier carrying on. Looping only over the sale, after one sign-in, is the day I actually want to describe. Seeding an extra order in the backend's store is also possible, but it would mean guessing the shape of a stored order, and it would skip the screens that produce the bill.

Inside the loop I keep every step the single sale has. Each round waits until the home shows 可乐, taps the goods, and asserts that payInCash lands on PaymentResultActivity. Keeping that assertion per sale matters: if the second payment does not go through, the test fails at the payment and not later with a puzzling count. The loop relies on the home being ready for a new sale after a payment, with the earlier cola gone from the cart. That is probably so, since the menu is already opened from that same home after a sale, but it is the assumption to check first if a two-sale test fails.

For the tenders I stay with "5" and "3". Both are single digits that cover a 2.80 sale, so I do not depend on how payInCash enters a longer amount. A tender below 2.80 would be a different case altogether, probably refused by the payment screen, and does not belong here.

With "3", the expected detail is ¥3.00 received and 3.00 − 2.80 = ¥0.20 change. Today no test can reach those values, because the helper always hands over 5 and the detail always reads ¥5.00 and ¥2.20. To avoid two copies of the same checks, I move the tap on 现金收款 and the three detail checks into assertCashBill, which takes the received and change texts. The original test passes ¥5.00 and ¥2.20 and loses none of its checks, including the one for 现金.

With "5" and "3" in one day, the income should come to 2.80 + 2.80 = 5.60. A screen that shows just the last sale would display 2.80 there; the present single-sale test accepts that, while the two-sale test keeps waiting for 5.60 and fails. The cash handed over totals 8, so a mix-up between tender and sale amount does not pass either.

For the list I need to know how many bills there are, and Screens.find only tells me whether a text is present. The platform already has View.findViewsWithText, which collects the matching views below a root, so a small count helper can return the size of that result without walking the tree by hand. I count ¥2.80 inside bill_list_layout, because the existing test already finds that text in exactly that view. Each row probably shows its amount once, and a total for both sales would read 5.60, so two bills should give two matches.

The export goes the same way. The steps that fill in the dialog are long, and the second test needs all of them, so exportLastSevenDays takes the bills screen and an email, submits the form, waits for the stored record and returns it. It is an instance method because it reads the backend rule, whereas the helpers other tests use remain static. The existing test still asserts a count of 1 and the sent toast; the new one asserts 2 for two sales.

The export helper keeps searching the dialog's decor view, and I carry the explanation of that along with it, since a dialog has a window of its own. The email is a parameter only so that the form entry and the store lookup cannot drift apart. Each test has its own backend, so reusing the same sample address in both tests cannot pick up the other test's record.

The description at the top of the class says that every test sells one cola through payColaInCash. That becomes false, so it should say that a test makes either one sale that way or one per amount through the new helper. The comment on payColaInCash, with its 5 yuan given, remains true.

What the tests should pin down in the end is simple: a different tender changes both received and change, two sales make two bills, the day's income is their sum, and the export counts both. I leave the failed-load, search and filter cases alone, because a second sale adds nothing to what they check. No production behaviour changes, and only the test helpers gain an option.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bills and income screens, run against a fake backend held by the
- * Backend rule on a 1280 by 800 dp landscape screen. Every test first sells one cola for cash
- * through payColaInCash and then opens a screen from the home menu with menu. Some tests first
+ * Backend rule on a 1280 by 800 dp landscape screen. Every test first sells cola for cash, one
+ * sale through payColaInCash or one per amount given through payColasInCash, and then opens a
+ * screen from the home menu with menu. Some tests first
  * change the backend's store to steer a case. Asynchronous results are waited for with
  * Backend.await, and shows searches an activity's whole window for a text.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -49,13 +52,25 @@
         Backend.await(() -> shows(bills, "现金收款"));
         // The list shows the sale's amount of 2.80.
         assertNotNull(Screens.find(bills.findViewById(R.id.bill_list_layout), "¥2.80"));
-        Screens.tap(bills, "现金收款");
-        View detail = bills.findViewById(R.id.bill_detail_layout);
         // Given 5.00 for a 2.80 sale, the detail shows 5.00 received and 5.00 − 2.80 = 2.20
         // change.
-        Backend.await(() -> Screens.find(detail, "¥5.00") != null);
-        assertNotNull(Screens.find(detail, "¥2.20"));
-        assertNotNull(Screens.find(detail, "现金"));
+        assertCashBill(bills, "¥5.00", "¥2.20");
+    }
+
+    @Test
+    public void aBillPaidWithOtherCashShowsThatCashAndItsOwnChange() throws Exception {
+        Activity bills = menu(payColasInCash("3"), "账单");
+        Backend.await(() -> shows(bills, "现金收款"));
+        // 3.00 − 2.80 leaves a change below one yuan.
+        assertCashBill(bills, "¥3.00", "¥0.20");
+    }
+
+    @Test
+    public void twoCashOrdersStandInTheBillListAsTwoBills() throws Exception {
+        Activity bills = menu(payColasInCash("5", "3"), "账单");
+        View list = bills.findViewById(R.id.bill_list_layout);
+        // Both sales are of 2.80, whatever cash was given for them.
+        Backend.await(() -> count(list, "¥2.80") == 2);
     }
 
     @Test
@@ -80,20 +95,26 @@
     }
 
     @Test
+    public void theIncomeSummaryAddsUpTheDaysSales() throws Exception {
+        Activity income = menu(payColasInCash("5", "3"), "我的收入");
+        // Two sales of 2.80 make 5.60; the cash given for them does not count.
+        Backend.await(() -> Screens.find(income.findViewById(R.id.income_today), "5.60") != null);
+    }
+
+    @Test
     public void anExportOfTheLastSevenDaysIsStoredWithTheDaysBillAndItsStatusShows() throws Exception {
         Activity bills = menu(payColaInCash(), "账单");
-        Screens.tap(bills, "导出");
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog is a separate window, so its decor view is searched instead of the
-        // activity's.
-        Screens.find(form, "近7天").performClick();
-        ((ListItemEditTextView) form.findViewById(R.id.export_email_et)).getEditText().setText("boss@shop.example");
-        form.findViewById(R.id.export_btn).performClick();
-        Backend.await(() -> backend.server.getStore().find("billExports", "email", "boss@shop.example") != null);
-        JsonObject export = backend.server.getStore().find("billExports", "email", "boss@shop.example");
+        JsonObject export = exportLastSevenDays(bills, "boss@shop.example");
         // The export holds one bill, the single sale made in this test.
         assertEquals(1, export.get("count").getAsInt());
         Backend.await(() -> "账单已发送至邮箱".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anExportCountsEveryBillOfTheDay() throws Exception {
+        Activity bills = menu(payColasInCash("5", "3"), "账单");
+        JsonObject export = exportLastSevenDays(bills, "boss@shop.example");
+        assertEquals(2, export.get("count").getAsInt());
     }
 
     @Test
@@ -125,12 +146,19 @@
 
     /** Sells a cola for cash (5 yuan given) at the cashier and returns the cashier home. */
     static Activity payColaInCash() throws Exception {
+        return payColasInCash("5");
+    }
+
+    /** Signs in, sells one cola for each amount of cash given and returns the cashier home. */
+    static Activity payColasInCash(String... given) throws Exception {
         Activity home = Screens.signIn("13800000000", "abcd1234");
-        Backend.await(() -> shows(home, "可乐"));
-        Screens.tapGoods(home, "可乐");
-        // payInCash hands over 5 and must land on the payment result screen before the test goes
-        // on.
-        assertEquals(PaymentResultActivity.class, Screens.payInCash(home, "5").getClass());
+        for (String cash : given) {
+            Backend.await(() -> shows(home, "可乐"));
+            Screens.tapGoods(home, "可乐");
+            // payInCash hands over the cash and must land on the payment result screen before the
+            // next sale or the test goes on.
+            assertEquals(PaymentResultActivity.class, Screens.payInCash(home, cash).getClass());
+        }
         return home;
     }
 
@@ -148,4 +176,33 @@
         // not included.
         return Screens.find(a.getWindow().getDecorView(), text) != null;
     }
+
+    /** Counts the views under the root that show the text. */
+    static int count(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** Opens a cash bill from the list and checks the cash received and change in its detail. */
+    static void assertCashBill(Activity bills, String received, String change) {
+        Screens.tap(bills, "现金收款");
+        View detail = bills.findViewById(R.id.bill_detail_layout);
+        Backend.await(() -> Screens.find(detail, received) != null);
+        assertNotNull(Screens.find(detail, change));
+        assertNotNull(Screens.find(detail, "现金"));
+    }
+
+    /** Exports the last seven days' bills to the email and returns the stored export. */
+    private JsonObject exportLastSevenDays(Activity bills, String email) throws Exception {
+        Screens.tap(bills, "导出");
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog is a separate window, so its decor view is searched instead of the
+        // activity's.
+        Screens.find(form, "近7天").performClick();
+        ((ListItemEditTextView) form.findViewById(R.id.export_email_et)).getEditText().setText(email);
+        form.findViewById(R.id.export_btn).performClick();
+        Backend.await(() -> backend.server.getStore().find("billExports", "email", email) != null);
+        return backend.server.getStore().find("billExports", "email", email);
+    }
 }
